The map overlay decides whether to paint a label box or tower badge by looking only at its anchor point, allowing a fixed 100px margin around the view. This fails in both directions. Label boxes hang below their point and can be much wider than that margin, so a box that lies fully on screen can vanish while its point is just off the edge. Taps are not culled at all, so a tap near the view edge can fire the listener for a badge that is entirely off-screen. Drawing and tapping should both follow the badge's or box's real painted area.

The draw method `a` projects each label's position into `screenPoint` and then applies one gate: the point must lie within 100px of the view on every side. Only after that test does it work out the box. Each box is centred horizontally on the point. Its top sits `offsetY` below the point, plus `labelEntry.row * rowHeight` for stacked labels, and its bottom is `max` further down. The badge loop uses the same point-based gate and then places the badge 1.6 of its heights above the point.

The problem is that the anchor point and the painted shape are in different places, and the margin does not cover the gap. Take density 2 with the metrics from the comments, so `max` is 38 and `rowHeight` is 42. With `expandedSupplier` false, `offsetY` is 32. A label in row 3 whose point is at y = -150 gets top = 3·42 + (-150 + 32) = 8 and bottom = 46. That box is fully on screen, but the point fails `point.y >= -100`, so nothing is drawn. Widths cause the same problem sideways. A label with 400px of text is 432px wide. Centred at x = -150, it spans -366 to 66, so 66px should be visible, yet the point fails `x >= -100`. As the user pans, labels pop in and out near the edges for no visible reason.

Badges have a milder form of this. Their vertical offset is `1.6f * intrinsicHeight`. If a badge is taller than about 62px, its visible part can sit more than 100px above its point. A point just beyond `getHeight() + 100` then has its badge partly inside the view, but the badge is culled.

The tap method `e` goes wrong the other way. It never checks visibility. For a 40px badge at density 2 with its point at (-30, 500), the badge spans x from -50 to -10, which is off the left edge. With the 18px slop, the tap area reaches x = 8, and vertically it runs from 418 to 480. A tap at (4, 450), inside the view and near nothing visible, calls `actionLambda.h` for that hidden tower and consumes the event. There is also a small mismatch: `a` places the badge with integer maths (`intrinsicWidth / 2` and an int cast of the 1.6 factor), while `e` uses float maths. For an odd size such as 41px, the drawn badge starts at x - 20 and y - 65, but the tap area starts at x - 20.5 and y - 65.6.

I want one rule for both paths: an item counts as visible when the rectangle it actually paints overlaps the view. For a label, that rectangle is `left`, `top`, `right`, and `bottom + density`. The shadow copy is drawn one dp lower, and the border is inset, so it never goes past the fill. For a badge, it is the drawable's bounds. The test is a plain overlap check against 0 and the view size: right > 0, bottom > 0, left < width, top < height. A shape that only touches an edge has no pixels inside the view, so strict comparisons are correct.

I considered simply widening the 100px margin. That only moves the threshold. A wide enough label or a deep enough row will still be culled wrongly, and the margin keeps drawing items that show nothing. The real extents are already computed a few lines below the current gate, so checking them costs only the reordering. The label width needs `measureText` before culling, so off-screen labels are measured too. That is one measurement per label per frame, which is acceptable for an overlay like this.

For the labels, I move the geometry, meaning `text`, `width`, `left`, `top`, `right` and `bottom`, ahead of the gate. The gate then becomes the overlap test on those values. The drawing statements stay inside the `if` exactly as they are, so colours, radii, the shadow offset and the text baseline do not change. The comment about the 100px margin becomes false, so it is replaced with one explaining why the box, not the point, is tested, and why the shadow counts.

For the badges, the placement logic currently appears twice, once in each method, in slightly different arithmetic. I pull it into a private helper that creates the badge and sets its bounds with the integer arithmetic `a` already uses. The draw loop reads `getBounds()` from the helper's result, tests overlap, and draws. The tap loop gets the same bounds, skips a badge that fails the overlap test, and builds its hit area from `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. The slop stays the same: 9dp on the left, right and top, and 2dp below. The existing comment about that asymmetry stays true, and the comment about the 1.6-height offset moves into the helper with the code it describes.

Skipping off-screen badges in `e` uses `continue` inside the reverse walk. `previous()` has already advanced the iterator, so the loop goes on to the next marker down the stack. The back-to-front order and the rule that the first hit wins are unchanged. When there is no listener or no markers, `e` still returns false before any of this.

The `DrawableCache cache = LabelDrawables.cache;` reads stay where they are in both loops. They may matter for class initialisation, and this work is not about them. The helper still calls `LabelDrawables.createArrowBadge` with the same context, colour and `towerMarker.level`, so the drawable itself is the same. Setting its bounds and reading them back right away is safe even if the drawable is shared.

Callers set `colorKey`, `towerMarkers` and `labels` directly, and that keeps working. No public member changes name or type, and `setListener` stays the same. The only differences a caller or user would see are the ones intended. Labels and badges whose painted area overlaps the view are now drawn even when their anchor is far outside it. Items whose area lies wholly outside are no longer drawn. Taps no longer reach badges that are not painted, and the tap rectangle now matches the drawn badge to the pixel.

I add the `Rect` import for the bounds, and the header comment gains a sentence stating the visibility rule, since both methods now depend on it.

Tests should pin down the examples above. At density 2 with `expandedSupplier` false, a row-3 label whose point is at y = -150 is drawn. So is a 432px-wide label centred at x = -150. A label whose box, shadow included, ends at y = 0 or above is not drawn. For taps, a 40px badge at (-30, 500) must not react to a tap at (4, 450). The same badge at (100, 500) must still react to a tap at (62, 418), the top-left corner of its slop area. For an odd badge size, the tap edges should equal the drawn bounds. Finally, with two overlapping visible badges, the last one in the list should still win.

@@ -3,7 +3,8 @@
  * tap on a badge into a listener call with that tower's id. The draw method a and the tap method e
  * both work out screen positions anew on every call, using screenPoint as a shared scratch point.
  * Labels are painted before badges so that badges land on top, and e checks badges from last to
- * first to match that stacking.
+ * first to match that stacking. An item is drawn, and a badge can be tapped, only while the box or
+ * badge it paints overlaps the view; where its anchor point lies does not matter.
  */
 package app.mapui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -74,19 +76,19 @@
             int color = R0.o_2.C(this.colorKey);
             for (LabelEntry labelEntry : (List<LabelEntry>) this.labels) {
                 projection.q(labelEntry.position, point);
-                int x = point.x;
-                // Items up to 100px outside the view still draw, so boxes centred just off-screen
-                // show their visible part.
-                if (x >= -100 && point.y >= -100 && x <= mapView.getWidth() + 100 && point.y <= mapView.getHeight() + 100) {
-                    String text = labelEntry.text;
-                    // Width never drops below the height, so very short text gives a circle;
-                    // otherwise it is the text width plus 8dp on each side.
-                    float width = Math.max(max, 16 * density + paint.measureText(text));
-                    float left = point.x - width / 2.0f;
-                    // labels sharing a spot are stacked in rows below the point
-                    float top = labelEntry.row * rowHeight + (point.y + offsetY);
-                    float right = left + width;
-                    float bottom = top + max;
+                String text = labelEntry.text;
+                // Width never drops below the height, so very short text gives a circle;
+                // otherwise it is the text width plus 8dp on each side.
+                float width = Math.max(max, 16 * density + paint.measureText(text));
+                float left = point.x - width / 2.0f;
+                // labels sharing a spot are stacked in rows below the point
+                float top = labelEntry.row * rowHeight + (point.y + offsetY);
+                float right = left + width;
+                float bottom = top + max;
+                // Visibility is decided on the box itself, not on its anchor point: the box hangs
+                // offsetY plus its row below the point and may be far wider than the view. The
+                // shadow copy reaches one dp below the box, so it counts as well.
+                if (isOnScreen(left, top, right, bottom + density, mapView)) {
                     float radius = max / 2.0f;
                     paint2.setStyle(Paint.Style.FILL);
                     paint2.setColor(637534208);
@@ -113,18 +115,13 @@
         }
         for (TowerMarker towerMarker : (List<TowerMarker>) this.towerMarkers) {
             projection.q(towerMarker.position, point);
-            int x = point.x;
-            if (x >= -100 && point.y >= -100 && x <= mapView.getWidth() + 100 && point.y <= mapView.getHeight() + 100) {
-                DrawableCache cache = LabelDrawables.cache;
-                Context context = mapView.getContext();
-                Drawable badge = LabelDrawables.createArrowBadge(context, R0.o_2.C(this.colorKey), towerMarker.level);
-                int intrinsicWidth = badge.getIntrinsicWidth();
-                int intrinsicHeight = badge.getIntrinsicHeight();
-                int left = point.x - (intrinsicWidth / 2);
-                // The badge is centred on x and raised 1.6 heights, so its bottom edge is 0.6
-                // heights above the point; a 40px badge spans y-64 to y-24.
-                int top = point.y - ((int) (1.6f * intrinsicHeight));
-                badge.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
+            DrawableCache cache = LabelDrawables.cache;
+            Context context = mapView.getContext();
+            Drawable badge = placeBadge(context, towerMarker, point);
+            Rect bounds = badge.getBounds();
+            // Like the labels, badges are culled on the area they paint, which sits well above
+            // the point for tall badges.
+            if (isOnScreen(bounds.left, bounds.top, bounds.right, bounds.bottom, mapView)) {
                 badge.draw(canvas);
             }
         }
@@ -150,15 +147,17 @@
             projection.q(towerMarker.position, point);
             DrawableCache cache = LabelDrawables.cache;
             Context context = mapView.getContext();
-            Drawable badge = LabelDrawables.createArrowBadge(context, R0.o_2.C(this.colorKey), towerMarker.level);
-            int intrinsicWidth = badge.getIntrinsicWidth();
-            int intrinsicHeight = badge.getIntrinsicHeight();
-            float left = point.x - (intrinsicWidth / 2.0f);
-            float top = point.y - (1.6f * intrinsicHeight);
+            // The same bounds as the draw pass, so the tap area lines up with the painted badge.
+            Drawable badge = placeBadge(context, towerMarker, point);
+            Rect bounds = badge.getBounds();
+            // A badge that is not drawn cannot be tapped, even where its slop reaches the view.
+            if (!isOnScreen(bounds.left, bounds.top, bounds.right, bounds.bottom, mapView)) {
+                continue;
+            }
             // The tap area grows by 9dp on the left, right and top but only 2dp below the badge,
             // so a tap just under the badge does not count; at density 2 these are 18px and 4px.
             float slop = density * 9.0f;
-            if (motionEvent.getX() >= left - slop && motionEvent.getX() <= left + intrinsicWidth + slop && motionEvent.getY() >= top - slop && motionEvent.getY() <= top + intrinsicHeight + (2.0f * density)) {
+            if (motionEvent.getX() >= bounds.left - slop && motionEvent.getX() <= bounds.right + slop && motionEvent.getY() >= bounds.top - slop && motionEvent.getY() <= bounds.bottom + (2.0f * density)) {
                 // The first match in back-to-front order wins, and the tap is consumed.
                 actionLambda.h(towerMarker.towerId);
                 return true;
@@ -167,6 +166,23 @@
         return false;
     }
 
+    private Drawable placeBadge(Context context, TowerMarker towerMarker, Point point) {
+        Drawable badge = LabelDrawables.createArrowBadge(context, R0.o_2.C(this.colorKey), towerMarker.level);
+        int intrinsicWidth = badge.getIntrinsicWidth();
+        int intrinsicHeight = badge.getIntrinsicHeight();
+        int left = point.x - (intrinsicWidth / 2);
+        // The badge is centred on x and raised 1.6 heights, so its bottom edge is 0.6
+        // heights above the point; a 40px badge spans y-64 to y-24.
+        int top = point.y - ((int) (1.6f * intrinsicHeight));
+        badge.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
+        return badge;
+    }
+
+    // True when the rectangle shares at least one pixel with the view; touching an edge is not enough.
+    private static boolean isOnScreen(float left, float top, float right, float bottom, d4.l_2 mapView) {
+        return right > 0 && bottom > 0 && left < mapView.getWidth() && top < mapView.getHeight();
+    }
+
     public final void setListener(ActionLambda actionLambda) {
         this.listener = actionLambda;
     }
